Searching on the class screen does not hold. As soon as another page or a refresh brings rows, the narrowed list is replaced by every loaded class and jumps back to the top, although the search text is still there. The two search boxes also treat surrounding spaces differently, and a search without a match just leaves a blank area. A search from either box should work the same way, ignore surrounding spaces, stay in force across loads until changed or cleared, and say when no loaded class matches. Classes without a name simply do not match. The list's own pop-up filter is no longer needed.

The screen keeps two lists: mList with every class loaded so far, and mChangeList with the ones on display. A search is only ever an operation on mChangeList. The Enter handler clears it and refills it with the names that contain the typed text, MyFilter does much the same in publishResults, and then both forget what was asked for. Nothing in the activity remembers that a search is active.

That is why parse undoes it. When a reply has rows, parse adds them to mList, clears mChangeList, copies all of mList into it and attaches a new MyAdapter. It cannot do better, because it has no query to apply. The text stays in the search box while the list below it shows everything.

Take two loaded classes, 三年级1班 and 三年级2班, and a search for 1班. mChangeList holds one row. Now a second page arrives with 四年级1班. Under the present code mChangeList becomes all three classes, 三年级2班 included. With the query remembered and applied again, it becomes 三年级1班 and 四年级1班, which is what the text in the box promises, and the newly loaded match appears without typing anything again.

The fresh adapter is a second, quieter fault in the same place. Calling setAdapter on a ListView throws away its scroll position, so each further page with rows sends the reader back to the first one. One adapter that is notified of changes keeps the position. I still create it only once there are classes to show, as happens today, so the list has no adapter before the first rows arrive.

The two boxes also disagree about the text itself. The Enter path uses the EditText content as it stands, while performFiltering trims its argument. With a leading space, " 2班" typed into the EditText gives indexOf a result of -1 for 三年级2班 and the list goes blank; the same text through the SearchView finds the class. I trim in one shared method, so both give that one row. The match stays a case-sensitive substring test on the class name.

The SearchView path has a further dependency. It calls setFilterText, and the ListView passes that to the adapter's filter only if text filtering is enabled on the list, which is a layout matter I would have to check. Even when it works, typing before the first rows arrive is lost, because there is no adapter to filter yet. If the activity owns the query, neither condition matters: the text is stored, and parse applies it when the classes come.

I considered keeping MyFilter and having parse call filter again after each load. That would leave the asynchronous half in place. performFiltering walks mList by index on a worker thread while parse clears and extends the same list on the main thread, so a refresh during a search can make it read past the end. Copying the list first would avoid that, but a slow result could still land after a newer reply and overwrite it. The work is a substring test over the few pages a child's classes probably fill, so doing it on the main thread is cheap and removes the ordering question altogether.

So MyFilter, getFilter and the Filterable interface go away, and searchClasses, showClasses and matchesQuery take over. One visible consequence is that the ListView's own floating filter text, which it shows when its text filter is in use, no longer appears, and neither does filtering by typing directly on the list with a keyboard. The SearchView already displays the text, so the pop-up only repeats it.

An unchanged query should cost nothing. onKey fires on both key down and key up, and today the same filtering runs twice. searchClasses compares the trimmed text with mQuery and returns when they are equal, so the second event does no work. When the query does change, I move the list to its first row, since an old scroll position means nothing in a different result. A reply goes through showClasses alone and does not move it.

The blank result needs a message. The present code touches mEmptyView only in parse, showing it when mList is empty, so a search with no match leaves an empty area and no explanation. I let the same view say that none of the loaded classes match, and put its layout text back when there are no classes at all. The wording speaks of loaded classes on purpose: a matching class may sit on a page that has not been fetched yet, and a flat statement that it does not exist would be wrong.

There is a timing case to respect here. Before the first reply, mList is empty because nothing has arrived, not because the child has no classes. searchClasses therefore stores the query and stops when mList is empty, so typing early does not bring up the no-classes text. Only parse, which knows that a reply came, can make that statement.

An empty first page on refresh is worth care too. Today parse clears both lists in that case and shows the empty view, but never notifies the adapter that is already attached, and a ListView whose data shrinks without notice can throw on its next layout. Running showClasses after every successful reply notifies the adapter in this case as well. An empty later page just rebuilds the same result.

Since the query now runs on every reply, a class without a name deserves a thought. Both present loops call indexOf on getClassName directly, so such a class breaks a search; if I kept that, it would break loading whenever a search is active. matchesQuery treats it as no match, and with no query in force the name is not consulted, so the class still appears in the full list.

A test should pin the behaviour that gets lost today: load a page, search for 1班, deliver a second page holding one match and one other class, and expect two rows and the same adapter instance. It should then clear the text and expect every class back. Further cases are " 2班" through both boxes with the same row count, a query entered before the first reply, and a search without a match showing the message. The screen is opened by class from the learning centre, and an existing test fetches the list by its my_class_list id after setup; both keep working, since the activity, the view id and the point at which an adapter first appears stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Shows the current child's classes in a list that supports search and pull-to-refresh. loadData
  * sends one Volley POST per page for the child id taken from StorageUtil. parse decodes the body
- * with Gson and appends the rows to mList, which holds everything loaded so far, then copies them
- * into mChangeList, which is what the adapter displays. Two search paths narrow mChangeList by a
- * substring of the class name: the Enter key on the edit text, and the SearchView, whose text
- * reaches MyFilter through the ListView's text filter. refreshState chooses which refresh
- * indicator a reply closes. Tapping a row opens ClassSpaceActivity with that class's id.
+ * with Gson and appends the rows to mList, which holds everything loaded so far, then showClasses
+ * rebuilds mChangeList, which is what the adapter displays. The Enter key on the edit text and the
+ * SearchView both set mQuery, which narrows mChangeList by a substring of the class name and stays
+ * in force across page loads and refreshes until it is changed or cleared. refreshState chooses
+ * which refresh indicator a reply closes. Tapping a row opens ClassSpaceActivity with that class's
+ * id.
  */
 package com.pribelio.ebag.parents.activity.learn;
 
@@ -20,8 +21,6 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
-import android.widget.Filter;
-import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SearchView;
@@ -87,12 +86,24 @@
      * Subset of mList currently shown; the adapter and the row-click handler both index into it.
      */
     private List<ClazzList> mChangeList = new ArrayList<ClazzList>();
+    /**
+     * Trimmed text of the search in force, taken from whichever search box was used last. Null or
+     * empty means that no search is active and every loaded class is shown.
+     */
+    private String mQuery;
+    /**
+     * Text the empty view carries in the layout. It is put back whenever there are no classes at
+     * all, because a search without a match shows a different message in the same view.
+     */
+    private CharSequence mEmptyText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_myclass_layout);
         my_class_list = (ListView) findViewById(R.id.my_class_list);
         mEmptyView = (TextView) findViewById(R.id.tv_empty);
+        mEmptyText = mEmptyView.getText();
         mSearchView = (SearchView) findViewById(R.id.sv_myclass_seach);
         pullRefresh = (PullToRefreshView) findViewById(R.id.pullRefresh);
         mSearchEditText = (EditText) findViewById(R.id.et_myclass_seach);
@@ -108,23 +119,10 @@
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_ENTER:		//点击回车键
                         LogApi.d(TAG,"搜索按钮点击");
-                        // The match is a case-sensitive substring test, and empty text matches
-                        // every class. onKey fires for both key down and key up, so the same
-                        // filtering runs twice with the same result. Returning false lets the key
-                        // event continue to other handlers.
-                        String s = mSearchEditText.getText().toString();
-                        mChangeList.clear();
-                        for(int i = 0 ;i < mList.size();i ++){
-                            // getClassName must not be null, because indexOf is called on it.
-                            if (-1 != mList.get(i).getClassName().indexOf(s)) {
-                                mChangeList.add(mList.get(i));
-                            }
-                        }
-                        // mAdapter stays null until the first page that contains rows has been
-                        // parsed.
-                        if (null != mAdapter) {
-                            mAdapter.notifyDataSetChanged();
-                        }
+                        // onKey fires for both key down and key up. searchClasses ignores a query
+                        // that is already in force, so the second call does nothing. Returning
+                        // false lets the key event continue to other handlers.
+                        searchClasses(mSearchEditText.getText().toString());
                         break;
                     default:{
                         break;
@@ -227,26 +225,92 @@
                 // refresh.
                 if(page == 1){
                     mList.clear();
-                    mChangeList.clear();
                 }
                 if (null != clazzList.getClazzList() && clazzList.getClazzList().size() > 0) {
                     mList.addAll(clazzList.getClazzList());		//添加到集合数组中
-                    // Any active search result is discarded: mChangeList is reset to all loaded
-                    // rows, and a new adapter is attached.
-                    mChangeList.clear();
-                    mChangeList.addAll(mList);
-                    mAdapter = new MyAdapter();
-                    my_class_list.setAdapter(mAdapter);
-                    mEmptyView.setVisibility(View.GONE);
-                }else if (mList.isEmpty()) {
-                    mEmptyView.setVisibility(View.VISIBLE);
                 }
+                // The search in force is applied again to everything loaded, so a reply never
+                // widens the list behind the text the user typed. This also runs for an empty
+                // page, because an empty page 1 has just removed the rows on display.
+                showClasses();
             }else{
                 ToastUtils.showShort(this,message);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the text of a search box in force as the current search. Both boxes end up here, so the
+     * one used last decides what is shown. Surrounding spaces are ignored, and text made only of
+     * spaces ends the search.
+     */
+    private void searchClasses(String text) {
+        String query = text.trim();
+        if (query.equals(mQuery)) {
+            return;
+        }
+        mQuery = query;
+        // With nothing loaded there is nothing to narrow, and it is not known yet whether the child
+        // has any classes. parse applies the query as soon as rows arrive.
+        if (mList.isEmpty()) {
+            return;
+        }
+        showClasses();
+        // A different result is read from its first row. Page loads do not come through here, so
+        // they keep the scroll position.
+        my_class_list.setSelection(0);
+    }
+
+    /**
+     * Rebuilds mChangeList from mList under the current search and brings the views in line with
+     * it. Must run on the main thread, like every other access to the two lists.
+     */
+    private void showClasses() {
+        mChangeList.clear();
+        for(int i = 0 ;i < mList.size();i ++){
+            if (matchesQuery(mList.get(i))) {
+                mChangeList.add(mList.get(i));
+            }
+        }
+        // The adapter is attached once, when the first rows have been loaded, and only notified
+        // after that. Attaching a new one would send the list back to the top.
+        if (null != mAdapter) {
+            mAdapter.notifyDataSetChanged();
+        } else if (!mList.isEmpty()) {
+            mAdapter = new MyAdapter();
+            my_class_list.setAdapter(mAdapter);
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * The match is a case-sensitive substring test on the class name. Without a search every class
+     * matches; during a search a class that has no name does not.
+     */
+    private boolean matchesQuery(ClazzList clazz) {
+        if (TextUtils.isEmpty(mQuery)) {
+            return true;
+        }
+        String className = clazz.getClassName();
+        return null != className && -1 != className.indexOf(mQuery);
+    }
+
+    /**
+     * Tells a child without classes apart from a search without a match. The search message speaks
+     * of loaded classes only, because a later page may still contain a match.
+     */
+    private void updateEmptyView() {
+        if (mList.isEmpty()) {
+            mEmptyView.setText(mEmptyText);
+            mEmptyView.setVisibility(View.VISIBLE);
+        } else if (mChangeList.isEmpty()) {
+            mEmptyView.setText("已加载的班级中没有匹配的结果");
+            mEmptyView.setVisibility(View.VISIBLE);
+        } else {
+            mEmptyView.setVisibility(View.GONE);
         }
     }
 
@@ -301,62 +365,9 @@
     }
 
     /**
-     * Under Filter's contract, performFiltering runs on a worker thread and reads mList, while
-     * publishResults runs on the UI thread and rewrites mChangeList.
-     */
-    private class MyFilter extends Filter {
-
-        /*
-         * 执行过滤操作
-         */
-        @Override
-        protected FilterResults performFiltering(CharSequence charSequence) {
-            FilterResults filterResults = new FilterResults();
-            List<ClazzList> filterStrings = new ArrayList<ClazzList>();
-            // The query is trimmed, so a query made only of spaces restores the full list.
-            String filterString = charSequence.toString().trim();
-            LogApi.d(TAG,"搜索内容" + filterString);
-            if (TextUtils.isEmpty(filterString)) {
-                filterStrings.addAll(mList);
-            }
-            else {
-                for (int i = 0; i < mList.size(); i++) {
-                    if (-1 != mList.get(i).getClassName().indexOf(filterString)) {
-                        filterStrings.add(mList.get(i));
-                    }
-                }
-            }
-            //把过滤后的值返回
-            filterResults.values = filterStrings;
-            filterResults.count = filterStrings.size();
-
-            return filterResults;
-        }
-
-        /*
-         * 更新过滤后的数据源
-         */
-        @Override
-        protected void publishResults(CharSequence charSequence,
-                                      FilterResults filterResults) {
-            // values is always the list built in performFiltering, so this cast holds.
-            List<ClazzList> clazzLists = (List<ClazzList>) filterResults.values;
-            mChangeList.clear();
-            mChangeList.addAll(clazzLists);
-            // With no matches the adapter reports the data as invalidated rather than changed.
-            if (filterResults.count > 0) {
-                mAdapter.notifyDataSetChanged();
-            }
-            else {
-                mAdapter.notifyDataSetInvalidated();
-            }
-        }
-    }
-
-    /**
-     * Submitting returns true, which consumes the event with no further action. Every text change
-     * is handed to the ListView's text filter, which uses the adapter's getFilter when text
-     * filtering is enabled on the list.
+     * Submitting returns true, which consumes the event with no further action, because every text
+     * change has already been handed to searchClasses. Clearing the text ends the search and brings
+     * back all loaded classes.
      */
     private class QueryListener implements SearchView.OnQueryTextListener {
 
@@ -370,20 +381,12 @@
         @Override
         public boolean onQueryTextChange(String newText) {
             LogApi.d(TAG,"搜索内容" + newText);
-            if (TextUtils.isEmpty(newText)) {
-                // Clearing the text removes the ListView's filter instead of filtering with an
-                // empty string.
-                my_class_list.clearTextFilter();
-            } else {
-                my_class_list.setFilterText(newText);
-            }
+            searchClasses(newText);
             return true;
         }
     }
 
-    private class MyAdapter extends BaseAdapter implements Filterable {
-
-        private MyFilter mFilter;
+    private class MyAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
@@ -488,15 +491,6 @@
             holder.tv_grade_teacher_name.setText("班主任:" + clazzList.getName());
             return view;
         }
-
-        @Override
-        public Filter getFilter() {
-            // A single filter is created lazily and kept for the life of the adapter.
-            if(null == mFilter){
-                mFilter = new MyFilter();
-            }
-            return mFilter;
-        }
     }
 
     /**
